The MIR start-up test checks the hand-on intent and the stored defaults only after the first start. The second start is checked for keeping the app component and sending no requests, but nothing verifies that it still opens the word screen as logged in with a language and no sync result. Nothing verifies that it leaves the language, the disabled feature mode, the words-per-day value and the synced flag as they were either. If the splash started nothing, the test would stop on a bare null dereference. The test should cover both starts the same way and fail with a clear message.

The test drives SplashActivity twice under Robolectric. After the first start it takes the next started intent and reads three extras from it. EXTRA_NOT_LOGGED_IN and EXTRA_NO_LANGUAGE are looked up with a default of true and must come back false, and EXTRA_SYNC_RESULT must be null. It then checks that the app component was replaced, that user storage holds the device language and FeatureMode.DISABLED, and that the "app" preferences hold 10 under "words_per_day" and true under "synced". The second start is built with setup() and thrown away. Only assertSame on the component and the request count on the MockWebServer follow it.

That leaves a real gap in the second start. The header comment says the second start must keep the component, and the comment above it says the app is not told again. A repeat launch is exactly where a splash might branch differently. It might skip the hand-on because nothing changed, send the user to a login or language screen, attach a sync result, or rewrite the stored defaults. None of that would fail today. If the second start started no activity at all, or started one with EXTRA_NOT_LOGGED_IN set to true, the test would still pass.

A second weakness sits in the first start. getNextStartedActivity returns null when nothing was started. The first getBooleanExtra call would then throw a NullPointerException, which tells the reader nothing about what the splash failed to do. An explicit non-null assertion with a message turns that into a readable failure.

The three extra checks and their comment about the true defaults belong together, and both starts need them. So I move them into one private static helper that takes the intent. It first asserts the intent is not null, with a short message, and then keeps the three original assertions unchanged. The first start calls it with shadowOf(activity).getNextStartedActivity(). The second start keeps its activity in a local and calls the same helper. I could copy the block a second time instead, but a helper guarantees the two starts are held to the same contract and keeps the comment about the defaults in one place. No check is dropped or loosened. Every assertion that stood after the first start still runs, and one non-null check is added in front of them.

After the second start I also assert the state the first start established. The component must still be the same instance, which is kept as is. Storage must still return Language.fromContext for the second activity and FeatureMode.DISABLED. The preferences must still read 10 and true. The prefs object fetched after the first start is reused. SharedPreferences reads reflect later writes to the same file, so a rewrite by the second start would show up there. If the second start writes the same values again, the checks still pass. That is intended, because the contract is about what is stored and not about how often it is written. The request count check after both starts stays where it is, as does the shutdown.

As an example, take a splash that on its second start finds the mode already DISABLED and goes straight to a login screen with EXTRA_NOT_LOGGED_IN set to true. Under the present lines the test passes: assertSame holds and the request count is 0. Under the new lines the helper reads getBooleanExtra(EXTRA_NOT_LOGGED_IN, true) as true, and assertFalse fails. As a second example, take a first start that finishes without starting anything. Today the failure is a NullPointerException inside getBooleanExtra. With the change it is an assertion failure saying the splash started no activity.

One edge case is the Robolectric started-activity queue. getNextStartedActivity consumes the intent it returns, so the first start's intent is already gone by the time the second start runs. Reading through the second activity's shadow therefore yields the second start's intent, whether the queue is per activity or shared through instrumentation, as it probably is in recent versions. Another edge case is Language.fromContext. Calling it with the second activity instead of the first should give the same device language, because both come from the same Robolectric configuration.

Beyond the helper and the second start, a few other places need adjusting. The helper uses assertNotNull, so that import joins the static assertion imports. The header comment currently says only that a second start must keep the component, and it now has to say that the second start also hands on the same way and leaves the stored defaults unchanged. The comment above the second start is widened to match. The test method's name and the assertions on the first start stay as they are, so nothing outside this test depends on the change.

@@ -3,12 +3,14 @@
  * SplashActivity must build a new app component holding the device language and
  * FeatureMode.DISABLED, store 10 words per day and the synced flag in the "app" preferences, and
  * hand on as logged in with a language and no sync result. A second start must keep that
- * component, and a MockWebServer on the API port must count zero requests across both starts.
+ * component, hand on the same way and leave the stored defaults as they are, and a MockWebServer
+ * on the API port must count zero requests across both starts.
  */
 package ru.prideren.englishwords.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,12 +52,7 @@
 
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Both lookups default to true, so they pass only if the splash set the extra to false
-        // explicitly; a missing extra fails.
-        assertFalse(next.getBooleanExtra(SplashActivity.EXTRA_NOT_LOGGED_IN, true));
-        assertFalse(next.getBooleanExtra(SplashActivity.EXTRA_NO_LANGUAGE, true));
-        assertNull(next.getSerializableExtra(SplashActivity.EXTRA_SYNC_RESULT));
+        assertOpensWordScreen(shadowOf(activity).getNextStartedActivity());
         AppComponent after = EnglishWordsApp.getInstance().getAppComponent();
         assertNotSame(before, after);
         assertEquals(Language.fromContext(activity), after.userStorage().getLanguage());
@@ -65,11 +62,27 @@
         assertEquals(10, prefs.getLong("words_per_day", 0));
         assertTrue(prefs.getBoolean("synced", false));
 
-        // Already DISABLED: the app is not told again.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Already DISABLED: the app is not told again, but the splash still hands on the same way
+        // and leaves the stored defaults as they are.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensWordScreen(shadowOf(second).getNextStartedActivity());
         assertSame(after, EnglishWordsApp.getInstance().getAppComponent());
+        assertEquals(Language.fromContext(second), after.userStorage().getLanguage());
+        assertEquals(FeatureMode.DISABLED, after.userStorage().getFeatureMode());
+        assertEquals(10, prefs.getLong("words_per_day", 0));
+        assertTrue(prefs.getBoolean("synced", false));
         // Counts requests from both starts, so neither one touched the backend.
         assertEquals(0, server.getRequestCount());
         server.shutdown();
     }
+
+    /** Asserts that the splash handed on as logged in with a language and no sync result. */
+    private static void assertOpensWordScreen(Intent next) {
+        assertNotNull("the splash started no activity", next);
+        // Both lookups default to true, so they pass only if the splash set the extra to false
+        // explicitly; a missing extra fails.
+        assertFalse(next.getBooleanExtra(SplashActivity.EXTRA_NOT_LOGGED_IN, true));
+        assertFalse(next.getBooleanExtra(SplashActivity.EXTRA_NO_LANGUAGE, true));
+        assertNull(next.getSerializableExtra(SplashActivity.EXTRA_SYNC_RESULT));
+    }
 }
